AttachmentsLayout refuses layouts that are perfectly solvable. If one component takes its left edge from a second, and the second takes its top edge from the first, laying out the container fails with "circular refs", although the first relation concerns only horizontal positions and the other only vertical ones. Such arrangements should lay out normally. A chain of left and right siblings, or of top and bottom siblings, that leads back to its start must still be rejected with the same exception and text, and so must a sibling without attachments. Layouts that work today must keep their positions and sizes.

The trouble sits in computeRect. It treats a component as one indivisible unit: before it can give a component a rectangle, it demands the finished rectangle of every sibling, whether that sibling is on the left, the right, the top or the bottom. One inprogress table guards the whole recursion, so any path that returns to a component still being worked on counts as a cycle.

That is stricter than the geometry requires. The lookups that follow the recursion take only r.x and r.x + r.width from a left or right sibling, and only r.y and r.y + r.height from a top or bottom one. So the left edge of a component never needs to know how tall its left sibling is. The recursion asks for far more than it later uses, and the surplus is what turns a harmless pair of relations into an apparent loop.

A small case shows it. Let A have B as its left sibling, and let B have A as its top sibling. Under the present lines, computeRect for A enters A in inprogress and recurses into B through leftSibling. B is entered too and recurses into A through topSibling. A is not yet in known but is in inprogress, so the method throws IllegalArgumentException with the text "circular refs". Starting from B ends the same way, so the order of the keys does not help.

Yet the answer is easy to find by hand. Suppose B's own attachments put it at x 0 with width 80. That settles A's left span as 0 to 80, with no reference to any height. Suppose A then lands at y 0 with height 20. That gives B a top span of 0 to 20. Nothing needs a value that depends on itself.

I therefore want two passes. The first settles left and right edges for every component and follows only left and right siblings. The second follows only top and bottom siblings and builds the finished rectangles, and by then every left or right span can simply be looked up. Each pass has its own inprogress tables, so a cycle is reported only when it closes within one axis. In the example, the first pass gets B's column and then A's, and the second gets A's rectangle and then B's.

The awkward part is that getRectangle answers for both axes in one call, and the first pass does not know the vertical spans yet. If a component has a top or bottom sibling, passing null there would tell Attachments that the sibling is absent, which may be an error to it. I prefer to pass a harmless stand-in span: the upper edge of the pane for a top sibling and the lower edge for a bottom one. With a parent height of 300, those are Point(0, 0) and Point(300, 300). Where no such sibling exists, the argument stays null as it is today.

This rests on one assumption: that getRectangle computes x and width without looking at the vertical spans. Its separate left, right, top and bottom arguments make that probable, but I still have to check it in Attachments. The stand-ins could also yield an odd height, for instance a negative one when offsets exceed the space. That does no harm, because nothing reads y or height from the first pass.

The order of the passes limits what rests on that assumption. The second pass calls getRectangle with four real spans, the same kind of arguments computeRect passes now, and the rectangle that call returns is the one that goes into known. So no finished rectangle is pieced together from two answers. For a layout that works today, each span comes out as before as long as the axes are independent, and then so does each rectangle.

One alternative is to keep the single recursion and use a separate inprogress table for each direction. That does not work, because a component entered through its left side would still want its top sibling finished before it could produce any rectangle at all. Another is to catch the cycle and substitute a guess for the missing sibling, which would hide real mistakes and make positions depend on key order. Asking Attachments for one axis at a time would be the cleanest in principle, but it means changing another class for something this layout can do with the method it already calls.

The checks for cycles and missing attachments are needed in both passes, so they move into one helper that also hands back the Attachments. The order stays: the cycle check first, then the missing entry, with both exception texts as they stand. If A has B as left sibling and B has A as left sibling, the first pass still throws "circular refs". If a layout has two separate faults, which one surfaces first may differ, since all horizontal faults now come before vertical ones; both are IllegalArgumentException, and the order of Hashtable keys never promised more.

Looking up a left or right span also happens in both passes, so that becomes a helper as well, returning a fresh Point or null as the present blocks do. The top and bottom lookups are needed only in the second pass, so they can stay as they are. I keep Rectangle as the value type in the column table too, which lets the helper build its Point just as the current code does.

computeRect needs the column table as an extra parameter. The method is package-private, so only a class in the same package could be affected; I should check that none calls it directly, which is probably so. The public methods keep their signatures. The panels in the program that use this layout, such as those placing two panes and a split bar, go through the constructor and setAttachments, and those calls need no change.

The cost is a second getRectangle call and a second preferredSize call per component in each computation. Both passes skip components that are already done, so the work still grows with the number of entries and does not multiply along sibling chains. For containers holding a handful of panels, that is a fair price. The comments on the class and on setAttachments should state the rule, since someone building a layout has to know which mutual references are allowed.

A test should pin the A and B arrangement above, with sizes chosen so that each expected edge is distinct, and check that both components get their final bounds. It should also cover a left sibling loop, a top sibling loop and a component naming itself, all of which must throw "circular refs", as well as a sibling that was never registered. Finally, an ordinary layout mixing parent and sibling attachments on both axes should have its bounds recorded before the change and compared afterwards, because that is the case that would reveal a dependency between the axes inside getRectangle.

@@ -11,7 +11,9 @@
 import java.util.Hashtable;
 
 /**
- * Lays out components according to the Attachments registered for each of them.
+ * Lays out components according to the Attachments registered for each of them. Horizontal and
+ * vertical positions are worked out separately, so two components may depend on each other as
+ * long as they do so on different axes.
  */
 public class AttachmentsLayout implements LayoutManager {
 
@@ -70,6 +72,8 @@
         return (Attachments)this.attachmentsDict.get(comp);
     }
     
+    // Siblings may refer to each other across the two axes, but a chain of left and right siblings,
+    // or of top and bottom siblings, must not lead back to where it started.
     public void setAttachments(Component comp, Attachments attachments) {
         this.attachmentsDict.put(comp, attachments);
     }
@@ -107,74 +111,82 @@
         // get the rectangles for our attachment entries
         Hashtable rects = new Hashtable(attachmentsDict.size());
         
+        // The left and right edges come first, for every component, so that the second pass finds
+        // any left or right sibling finished.
+        Hashtable columns = new Hashtable(attachmentsDict.size());
+        
         Enumeration e = attachmentsDict.keys();
         while (e.hasMoreElements()) {
-            // A fresh in-progress table is used for each root, while known is shared, so each
-            // component is computed once per pass.
-            computeRect((Component)e.nextElement(), parentSize, rects, new Hashtable());
+            // A fresh in-progress table is used for each root, while columns is shared, so each
+            // component is computed once in each pass. The same goes for rects below.
+            computeColumn((Component)e.nextElement(), parentSize, columns, new Hashtable());
+        }
+        
+        // The second pass adds the top and bottom edges and completes the rectangles.
+        e = attachmentsDict.keys();
+        while (e.hasMoreElements()) {
+            computeRect((Component)e.nextElement(), parentSize, columns, rects, new Hashtable());
         }
         
         return rects;
     }
     
-    // ratchet up if sibs, do checking for required attachments - when compute
+    // first pass: ratchet up if left or right sibs, and compute the horizontal extent only
+    // @param columns - map of Component to Rectangle, of which only x and width are meaningful
+    void computeColumn(Component rc, Dimension parentSize, Hashtable columns,
+	    Hashtable inprogress) {
+	// skip if already done
+	if (columns.get(rc) != null)
+	    return;
+	
+	Attachments attachments = beginComponent(rc, inprogress);
+	
+	if (attachments.leftSibling != null) {
+	    computeColumn(attachments.leftSibling, parentSize, columns, inprogress);
+	}
+	if (attachments.rightSibling != null) {
+	    computeColumn(attachments.rightSibling, parentSize, columns, inprogress);
+	}
+	
+	// The top and bottom siblings are not known yet. The edges of the pane stand in for them,
+	// as the vertical part of the result is never read.
+	Point top = null;
+	if (attachments.getTopSibling() != null) {
+	    top = new Point(0, 0);
+	}
+	Point bot = null;
+	if (attachments.getBottomSibling() != null) {
+	    bot = new Point(parentSize.height, parentSize.height);
+	}
+	columns.put(rc, attachments.getRectangle(rc.preferredSize(), rc.bounds(), parentSize,
+		columnOf(attachments.getLeftSibling(), columns),
+		columnOf(attachments.getRightSibling(), columns), top, bot));
+    }
+    
+    // second pass: ratchet up if top or bottom sibs, and compute the whole rectangle
+    // @param columns - result of the first pass, complete for all components
     // @param known - map of Component to Rectangle, relative to parent pane
     // 	for which computation has been done
     // @param parentSize - size of parent panel, which we use for computing "by position" attachments
-    void computeRect(Component rc, Dimension parentSize, Hashtable known,
+    void computeRect(Component rc, Dimension parentSize, Hashtable columns, Hashtable known,
 	    Hashtable inprogress) {
-	// Looked up before the null check so a missing entry is reported only after the cycle check.
-	Attachments attachments = (Attachments)this.attachmentsDict.get(rc);
-	
 	// skip if already done
 	if (known.get(rc) != null)
 	    return;
 	    
-	// check for circular refs
-	if (inprogress.get(rc) != null)
-	    throw new IllegalArgumentException("circular refs");
-	// Entries are never removed from inprogress, but a finished component returns early on the
-	// known check before it is tested again.
-	inprogress.put(rc, rc);    
-	    
-	// see if we have a required attachment
-	if (attachments == null)
-	    throw new IllegalArgumentException("required sibling has no attachments");
+	Attachments attachments = beginComponent(rc, inprogress);
 	
 	// ratchet up: must have been calculated already to be calculated
-	if (attachments.leftSibling != null) {
-	    computeRect(attachments.leftSibling, parentSize, known, inprogress);
-	}
-	if (attachments.rightSibling != null) {
-	    computeRect(attachments.rightSibling, parentSize, known, inprogress);
-	}
 	if (attachments.topSibling != null) {
-	    computeRect(attachments.topSibling, parentSize, known, inprogress);
+	    computeRect(attachments.topSibling, parentSize, columns, known, inprogress);
 	}
 	if (attachments.bottomSibling != null) {
-	    computeRect(attachments.bottomSibling, parentSize, known, inprogress);
-	}
-	
-	// get our left and right siblings to use
-	Point left = null;
-	Component ls = attachments.getLeftSibling();
-	
-	if (ls != null) {
-	    Rectangle r = (Rectangle)known.get(ls);
-	    
-	    if (r != null) {
-		left = new Point(r.x, r.x + r.width);
-	    }
-	}
-	Point right = null;
-	Component rs = attachments.getRightSibling();
-	if (rs != null) {
-	    Rectangle r = (Rectangle)known.get(rs);
-	    
-	    if (r != null) {
-		right = new Point(r.x, r.x + r.width);
-	    }
-	}
+	    computeRect(attachments.bottomSibling, parentSize, columns, known, inprogress);
+	}
+	
+	// get our left and right siblings to use, from the first pass
+	Point left = columnOf(attachments.getLeftSibling(), columns);
+	Point right = columnOf(attachments.getRightSibling(), columns);
 	// and top and bottom
 	Point top = null;
 	Component ts = attachments.getTopSibling();
@@ -199,4 +211,28 @@
 	known.put(rc, attachments.getRectangle(rc.preferredSize(), rc.bounds(), parentSize,
 		left, right, top, bot));
     }
+    
+    // check that a component can be computed, enter it in inprogress and return its attachments
+    Attachments beginComponent(Component rc, Hashtable inprogress) {
+	// check for circular refs
+	if (inprogress.get(rc) != null)
+	    throw new IllegalArgumentException("circular refs");
+	// Entries are never removed from inprogress, but both passes skip a finished component
+	// before it is tested again.
+	inprogress.put(rc, rc);
+	
+	// see if we have a required attachment
+	Attachments attachments = (Attachments)this.attachmentsDict.get(rc);
+	if (attachments == null)
+	    throw new IllegalArgumentException("required sibling has no attachments");
+	return attachments;
+    }
+    
+    // left and right edge of a sibling, or null if there is none
+    Point columnOf(Component sibling, Hashtable columns) {
+	if (sibling == null)
+	    return null;
+	Rectangle r = (Rectangle)columns.get(sibling);
+	return (r == null) ? null : new Point(r.x, r.x + r.width);
+    }
 }
